When a profile change is rejected by the server, or the request fails, the screen keeps showing the value the user picked, but the cache still holds the old one. This affects the nickname, the gender and the birthday. The mismatch also spreads: every save sends all displayed fields, so the next change to a different item quietly resends the rejected value. After a failed or rejected save, the nickname, gender and birthday should go back to the last values known to be saved, so the screen matches the cache. The avatar is not part of this request.

Every popup confirm on this screen works the same way. The choice is written into a text view first, and then save() is called. save() reads the three text views back (nickname, gender label and birthday), turns the gender label into genderId, and maps the placeholder "未设置生日" to an empty birthday. It sends all of these, together with picUrl, in a single accountinfo_saveuserinfo request. The cache is written only inside the success callback, and only when result.getStatus() is true. The false branch shows the "保存失败！" toast. The error callback shows the message it receives. Neither branch touches the text views.

So after a rejection the views and the cache disagree. The comment above the success branch already says so: the edited text stays on screen while the cache keeps the old values until initInfo runs again. The larger problem comes from save() always sending every displayed field. Take a user whose cached nickname is "Alice". They rename it to "Bob" and the server rejects it. The screen still shows "Bob". Later they change their gender to 女, and that request succeeds. It sends nickname "Bob" as well, and the success branch caches newName. The rejected nickname ends up stored on the server and in the cache, even though the user never confirmed it a second time and saw a failure toast for it.

The birthday behaves the same way. With no birthday set, the view shows the placeholder. The user picks a date on the wheels, btn_sure writes "1990-5-3" into the view, and the request fails with an error. The view keeps "1990-5-3", and the next save of any other field sends that date. Reopening the birthday popup also places the wheels on 1990-5-3, because the birthday branch of onClick splits whatever text the view shows. After the change, the view goes back to "未设置生日". The next save then sends an empty birthday, and the wheels open on today's date as they would for someone who never chose one.

The fix is to keep a copy of the last confirmed profile as the view texts: savedName, savedGender and savedDate. I store the displayed strings, not the sent values, for two reasons. The birthday view has to show the placeholder again, while save() sends "". And restoring then only means calling setText, with no formatting step to undo. initInfo fills this copy once its setText calls are done, through a small rememberSavedInfo helper. A matching restoreSavedInfo writes the three strings back into their views. The false branch and the error callback both call it before their existing toasts. The toast texts and everything else in those branches stay the same.

I considered reloading from UsrCacheManager on failure by calling initInfo again. It would give the same screen, but initInfo does much more: it reloads the avatar through ImageUtil, rebuilds the masked phone number, and reassigns userId and picUrl. During the avatar flow, picUrl has just been replaced with the uploaded URL. Calling initInfo there would throw that away and reload the old image over the new local bitmap. A plain in-memory copy of the three texts avoids all of that and does not depend on how the cache stores a birthday.

The second design question is when the copy is updated after a success. Reading the views inside the success callback is wrong. The callback probably runs asynchronously after the network round trip, and by then the user may already have confirmed another popup that wrote into a view. So save() captures the three displayed texts in final locals (sentName, sentGender, sentDate) right after it reads them, and the success branch assigns those to the saved fields next to the cache writes. The confirmed copy then holds exactly what the server accepted in that request.

There is one overlap case the copy cannot fully solve. Two saves can be in flight, where the first succeeds and the second fails, or the other way round. A restore writes back the last confirmed texts, which may wipe an edit whose own request has not answered yet. That edit's own callback would not put it back. This is no worse than today, where overlapping saves already race on the newName and newDate fields the success branch reads. Each confirm is a single tap, so the window is small. I am not adding a request queue for it.

genderId is not reset by restoreSavedInfo. After a failure it still holds the rejected code. But save() always recomputes genderId from the label before sending, and initInfo is the only other place that reads it as an index, right after assigning it from the cache. The stale value is never used. The restored label is enough.

The avatar stays out of scope on purpose. In UploadAvatar, picUrl is set to the server's URL before save() is called. saveImageByLocal then runs right after save() returns and shows the new bitmap, which is probably before the save callback arrives. If that save is rejected, the picture is already on the server, and a later successful save will send it and cache it. Rolling picUrl back would need the old image restored in the view too. It would also need the locally recorded avatar file name undone, which UploadAvatar's own error path handles separately. The restore in that path writes back texts the avatar flow never changed, so it has no visible effect there.

The nickname case also holds up with the existing truncation. A 20-character name is shown and sent as the first 15 characters plus "...". On success, sentName is that shortened text, so the saved copy matches what the view shows and what was cached. When initInfo finds no cached nickname, it shows the masked phone number. The saved copy then holds that masked number, and a restore shows it again. That matches what initInfo would display.

Comments have to follow the change. The class header describes save() as updating the cache only on success, so it gains a sentence about putting the confirmed values back otherwise. The comment above the success branch says the edited text stays on screen after a false status, which will no longer be true, so I rewrite it. The comment at the top of itemsClick explains that confirm paths write the view before save(). I extend it to say that a failed save writes the previous text back, because that listener is where a reader will look for how the views change.

Nothing a caller sees changes in shape. MeFragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). onCreate runs initInfo, which now also records the confirmed copy from views that are already bound. The new fields are package-private, like the neighbouring newDate and newName fields, and the two helpers are private. No request parameter, cache key or stored format changes.

A test should pin down both directions. Using a fake LocalAPI callback, set a cached nickname, perform the nickname confirm with a new name, and answer with status false. The name view should show the cached name again. With the same setup, answering through error should give the same result. After a successful gender change, a following rejected nickname change should restore the name only, and the gender view should keep 女, which shows the saved copy moved forward on success. For the birthday, a rejected pick made from the placeholder should leave "未设置生日" on screen.

One more check is worth a test. After a rejected change, the next successful save of a different field must send the old value, not the rejected one. That is the payload difference that matters to the server, and a param captured by a fake LocalAPI shows it directly.

@@ -3,7 +3,9 @@
  * birthday, see the pay-password state, open the address screen and log out. initInfo fills the
  * text views from UsrCacheManager. Each popup writes its choice back into a text view, then save()
  * reads all of them again and sends the whole profile, updating the cache only when the server
- * reports success. The avatar flow runs the camera or album, then the system crop screen, then
+ * reports success. When the server rejects the change or the request fails, the nickname, gender
+ * and birthday views go back to the values last confirmed, so the screen matches the cache again.
+ * The avatar flow runs the camera or album, then the system crop screen, then
  * UploadAvatar, whose returned URL is stored through save(). isSetPwd runs on create and on every
  * resume and decides where the password row leads.
  */
@@ -208,6 +210,9 @@
         // strings must stay identical.
         both = StrUtil.null2Str(both).equals("") ? "未设置生日" : strTime;
         txtInformationDate.setText(both);
+        // What the views show now matches the cache, so it is the confirmed profile that a
+        // rejected or failed save returns to.
+        rememberSavedInfo();
     }
 
     @OnClick({R.id.rl_user_head, R.id.rl_user_name, R.id.rl_user_sex, R.id.rl_user_birth, R.id.rl_user_tell, R.id.rl_user_pwd, R.id.rl_user_address})
@@ -396,6 +401,36 @@
     String newDate;
     String newName;
 
+    /**
+     * Nickname, gender label and birthday text exactly as displayed the last time they were known
+     * to match the cache: filled by initInfo and replaced after every successful save. A rejected
+     * or failed save writes these back into the text views.
+     */
+    String savedName = "";
+    String savedGender = "";
+    String savedDate = "";
+
+    /**
+     * Records what the nickname, gender and birthday text views show now as the confirmed profile.
+     */
+    private void rememberSavedInfo() {
+        savedName = txtInformationName.getText().toString();
+        savedGender = txtInformationGender.getText().toString();
+        savedDate = txtInformationDate.getText().toString();
+    }
+
+    /**
+     * Puts the confirmed nickname, gender and birthday back into the text views after the server
+     * rejected a save or the request failed, so the screen shows what the cache holds and the next
+     * save does not resend the rejected values. The avatar is left alone, since by the time its
+     * save runs the picture is already uploaded.
+     */
+    private void restoreSavedInfo() {
+        txtInformationName.setText(savedName);
+        txtInformationGender.setText(savedGender);
+        txtInformationDate.setText(savedDate);
+    }
+
     //修改信息专用方法
     public void save() {
         //获取性别的值
@@ -418,6 +453,12 @@
             newDate = "";
         }
 
+        // The displayed texts of this request, kept as the confirmed profile if it succeeds. A
+        // later confirm may change the views before the answer arrives, so they are not reread then.
+        final String sentName = newName;
+        final String sentGender = txtInformationGender.getText().toString();
+        final String sentDate = txtInformationDate.getText().toString();
+
         SaveUserInfoParam param = new SaveUserInfoParam();
         param.setUserid(userId);//设置用户id
         param.setMobilecode(UsrCacheManager.getMobilecode(act));//设置mobilecode
@@ -434,9 +475,9 @@
         LocalAPI.accountinfo_saveuserinfo(act, param, new APICallBack<SaveUserInfoReturn>() {
             @Override
             public void success(SaveUserInfoReturn result) {
-                // Only a true status updates the cache. On a false status the edited text stays on
-                // screen, but the cache keeps the previous values, which initInfo shows the next
-                // time the screen opens.
+                // Only a true status updates the cache and the confirmed copy. On a false status the
+                // cache keeps the previous values, and the views are put back to the confirmed copy
+                // so they show the same thing.
                 if (result.getStatus()) {//保存成功
                     //设置用户头像路径
                     UsrCacheManager.setPicture(act, picUrl);
@@ -447,7 +488,12 @@
                     UsrCacheManager.setNickname(act, newName);
                     //设置用户的性别
                     UsrCacheManager.setGender(act, "" + genderId);
+                    // The texts this request sent are now the confirmed profile.
+                    savedName = sentName;
+                    savedGender = sentGender;
+                    savedDate = sentDate;
                 } else {//保存失败
+                    restoreSavedInfo();
                     YCO._TOAST(getApplicationContext(), "保存失败！", Toast.LENGTH_SHORT);
                 }
             }
@@ -455,6 +501,8 @@
             @Override
             public void error(String msg) {
                 super.error(msg);
+                // A failed request changed nothing on the server either, so the views go back too.
+                restoreSavedInfo();
                 Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -466,7 +514,8 @@
     private View.OnClickListener itemsClick = new View.OnClickListener() {
         // One listener serves the birthday, nickname and gender popups and dispatches on the
         // clicked view's id. Every confirm path writes the text view before calling save(),
-        // because save() reads its values from those views.
+        // because save() reads its values from those views. If that save is rejected or fails,
+        // the previous confirmed text is written back into the view.
         public void onClick(View v) {
             switch (v.getId()) {
                 //修改生日
